The senses facts list only reacts to a tap, which opens the detail screen. To pass a fact to someone, the user has to open that screen first. Long-pressing a row should offer that fact to other apps through the system share sheet, straight from the list.

Right now the list has one listener. `setOnItemClickListener` builds an explicit intent for `SencesFactsFullActivity`, puts the tapped position under "id", starts it and overrides the transition. Nothing else is wired to the rows, so a long press does nothing. Sharing a single fact costs a full screen change and a second action.

The detail activity already shares. It sends `SencesFacts.sencesfacts.get(viewpager.getCurrentItem())` plus a trailing newline as `Intent.EXTRA_TEXT`. I want the list to send exactly the same text, so the shared content matches whichever screen it came from. I will use an `OnItemLongClickListener` on the same `listView` rather than a button or menu. It needs no layout change and keeps the tap behaviour untouched. It reads from the same static `sencesfacts` list, by the same position the tap listener uses, so the row-to-index mapping described in the header comment still holds. The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, all from the platform `Intent` class that is already imported. The chooser title is a literal "Share via" string, in keeping with the file's hard-coded toolbar title.

The listener returns true. That consumes the long press, so the list does not also fire the click and open the detail screen after the share sheet appears. The position comes straight from the adapter, which is built over the full list, so `sencesfacts.get(position)` is always in range. I don't call `overridePendingTransition` here, because the chooser is a system dialog and not one of this app's screens. The header comment describes the tap behaviour, so it gets a sentence about the long press.

Take the third row as an example. Under the present lines, a long press on it does nothing, and a tap starts the detail screen with id 2. Under the new lines, the tap is the same. A long press instead opens the chooser with "If saliva cannot dissolve something, you cannot taste it. …" followed by "\n" as the text. A test should check that a long press on position 0 produces a text/plain send intent whose extra equals the first fact plus a newline, and that no detail activity starts.

@@ -4,7 +4,8 @@
  * to LoveQuotesforHerAdapter for display and, when the activity is being recreated, reapplies a
  * saved transition effect through setupJazziness. A tap starts SencesFactsFullActivity with the
  * tapped row's index under the extra "id", and that index lines up with the order of the add()
- * calls here.
+ * calls here. A long press instead offers the pressed fact as plain text to other apps through
+ * the system share chooser.
  */
 package com.quarania.myhumanfacts;
 
@@ -201,5 +202,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Sends the pressed fact as plain text, in the same form the detail screen
+                // shares it, so the text matches whichever screen it came from.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, sencesfacts.get(position) + "\n");
+                startActivity(Intent.createChooser(share, "Share via"));
+                // Returning true consumes the long press so the tap listener does not also fire.
+                return true;
+            }
+        });
+
     }
 }
